Each calendar cell always lists at most three events and shows the dots when the day has more than that. The number is fixed, so a screen with tall cells hides events it has room for, and a screen with short cells cannot ask for fewer rows. Let the screen that hosts the grid choose how many events a cell lists, including none, and let it change that choice while the grid is showing. The dots must always match the chosen number. Reject negative numbers. A screen that chooses nothing must keep getting three.

The limit lives in two literals inside `onBindViewHolder`. One is the comparison `calendarDays[position].events.size > 3`, which decides whether `threeDotsView` is visible. The other is `take(3)`, which decides how many events reach the nested `CalendarEventsAdapter`. The constructor takes the day list and two callbacks, so a host has no way to influence either number. The right number depends on how tall a cell ends up on a given screen, and the host is better placed to judge that than a constant in the bind code.

The two literals also have to agree. If only the `take` value grew to 5, a day with four events would list all four and still show the dots, because 4 is greater than 3. If only the comparison changed, a day could lose events without any hint. Whatever I add must therefore be a single value that both expressions read.

I make it a property, `maxVisibleEvents`, with a default of 3. A fourth constructor parameter with a default would also compile for the existing caller, but it would fix the choice at construction. `CalendarPagerFragment` constructs the adapter with `emptyList()` and fills it later through `updateList`, and a useful limit is probably known only once the cells have been measured. A settable property covers both moments and leaves the constructor as it is.

Setting the property has to refresh cells that are already bound, otherwise the new limit would only reach cells bound afterwards. Calling `notifyDataSetChanged()` would work, but it would rebind the day number, the colors and the today background of every cell, and none of these depend on the limit. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that this payload rebinds only the event part. That needs the event code in one place which both bind paths can call, so it moves into a private `bindEvents`.

The payload check needs some care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list. Without the `isNotEmpty()` test, a full bind would therefore skip the day number and colors. If any other payload is ever mixed in, the override falls through to `super`, which calls the two-argument method and binds everything. The payload is a private object compared by identity, so nothing outside the adapter can match it by accident.

Take a day with five events. Under the present lines, 5 is greater than 3, so the dots are visible and `take(3)` gives three rows. With the new lines and no limit set, `maxVisibleEvents` is 3 and the result is the same three rows plus dots. With the limit at 5, the comparison 5 > 5 is false, so the dots are `GONE` and all five events are listed. With the limit at 1, the cell shows one row and the dots.

Zero is worth allowing, because on very small cells a host may want only a hint that something is scheduled. A day with two events then gives 2 > 0, so the dots are visible, and `take(0)` hands an empty list to the nested adapter. The list view stays `VISIBLE` without rows, and that needs no special branch. A day without events still takes the first branch at any limit: the dots are `GONE` and the list is `INVISIBLE`, so it keeps its layout space as the existing comment explains.

A negative limit makes no sense, and `take` throws `IllegalArgumentException` for it. Left alone, that exception would only surface during a later bind, and only on a day that has events, far from the code that set the value. I check it in the setter with `require`, before the field is assigned, so the mistake fails at the assignment and the previous limit stays in force. Assigning the current value returns early, which spares the grid a pointless rebind.

The setter uses `calendarDays.size` as the range, so setting the limit while the list is still empty notifies a range of zero items. The value is stored anyway, and the cells that `updateList` brings in read it on their first bind. The setter shares the usual restriction on adapter notifications: a host should not assign it while the RecyclerView is computing a layout. The click listener on the cell is untouched, and event clicks still go through `onEventClick`.

Tests should pin the boundary first: with the default, three events give three rows and no dots, and four give three rows with dots. The same pair should hold around a limit of 5, and a limit of 0 should leave only the dots on a day that has events. Another test should change the limit on a bound grid and check that the rows follow while the day number and colors remain. A last one should assign -1, expect `IllegalArgumentException`, and confirm that the old limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of day cells, each showing its day number, a muted color for days outside the
- * selected month, a highlight for today and up to three events in a nested list. Each bind builds
+ * selected month, a highlight for today and up to maxVisibleEvents events (three unless the
+ * hosting screen sets another limit) in a nested list. Each bind of the events builds
  * a fresh CalendarEventsAdapter for the cell. Clicks on an event or on the cell are forwarded
  * through the two callbacks given at construction. updateList swaps the whole list and redraws
  * every cell.
@@ -25,6 +26,20 @@
         private val onEventClick: (CalendarEvents) -> Unit,
         private val onDayClick: (CalendarDay) -> Unit,
     ) : RecyclerView.Adapter<CalendarViewHolder>() {
+        // Marks a change that affects only the events of a cell, not its day number or colors.
+        private val eventLimitPayload = Any()
+
+        /**
+         * How many events a cell lists; the dots stand for the rest. Zero leaves only the dots.
+         */
+        var maxVisibleEvents: Int = 3
+            set(value) {
+                require(value >= 0) { "maxVisibleEvents must not be negative: $value" }
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, calendarDays.size, eventLimitPayload)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.view_calendar_day, parent, false)
@@ -32,6 +47,19 @@
         }
 
         override fun getItemCount() = calendarDays.size
+
+        override fun onBindViewHolder(
+            holder: CalendarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty payload list means a full bind, so it must not pass the check below.
+            if (payloads.isNotEmpty() && payloads.all { it === eventLimitPayload }) {
+                bindEvents(holder, calendarDays[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
             holder.dayOfMonthTextView.text = calendarDays[position].date.getFormattedDayNumber()
@@ -60,26 +88,31 @@
                 holder.dayOfMonthTextView.setBackground(null)
             }
 
+            bindEvents(holder, calendarDays[position])
+            holder.itemView.setOnClickListener {
+                onDayClick.invoke(calendarDays[position])
+            }
+        }
+
+        private fun bindEvents(holder: CalendarViewHolder, day: CalendarDay) {
             // With no events the dot indicator is removed, but the list is INVISIBLE rather than
             // GONE, so it still keeps its layout space in the cell.
-            if (calendarDays[position].events.isEmpty()) {
+            if (day.events.isEmpty()) {
                 holder.threeDotsView.visibility = View.GONE
                 holder.eventsListsView.visibility = View.INVISIBLE
             } else {
                 holder.eventsListsView.visibility = View.VISIBLE
                 holder.eventsListsView.layoutManager = LinearLayoutManager(holder.itemView.context)
-                // The dots signal that more than three events exist, because only the first three
-                // reach the nested adapter; e.g. five events show three rows plus the dots.
-                if (calendarDays[position].events.size > 3) {
+                // The dots signal that some events did not fit the limit and were not passed to
+                // the nested adapter; e.g. with a limit of 3, five events show three rows plus
+                // the dots.
+                if (day.events.size > maxVisibleEvents) {
                     holder.threeDotsView.visibility = View.VISIBLE
                 } else {
                     holder.threeDotsView.visibility = View.GONE
                 }
-                val adapter = CalendarEventsAdapter(calendarDays[position].events.take(3), onEventClick)
+                val adapter = CalendarEventsAdapter(day.events.take(maxVisibleEvents), onEventClick)
                 holder.eventsListsView.adapter = adapter
-            }
-            holder.itemView.setOnClickListener {
-                onDayClick.invoke(calendarDays[position])
             }
         }
 
